The startup upgrade notice compares the server's advertised version with the installed version only for inequality. Any difference therefore triggers the "立即升级" dialog. That includes a server that still advertises an older release than the one installed, such as a user on a newer build or a server whose notice lags behind a release, and a value written differently for the same release, such as "2.1" against "2.1.0". Those users are pushed to "upgrade" to an older or identical build through a dialog they cannot cancel. The upgrade notice should appear only when the advertised version is actually newer than the installed one.

The reply handler for the startup notice request reads `type`, `message`, `url` and `remark` from the JSON body. For type 1 it builds a non-cancellable upgrade dialog whenever `!remark.equals(activity.versionName)`. The file's comments present this as the upgrade check: remark "2.1.0" against versionName "2.1.0" shows nothing, and "2.2.0" shows the dialog. The trouble is that string inequality is not the same as "newer".

Suppose the installed versionName is "2.2.0" and the server still returns remark "2.1.0". The present test sees two different strings and shows "升级提示" with the "立即升级" button, and that button's UpdateClickListener then sends the user to the url for an older build. The same happens for formatting differences. Remark "2.1" against installed "2.1.0" is unequal as text, so a user already on that release gets an upgrade prompt. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this is not a small annoyance. The user has to deal with a blocking dialog on every launch for as long as the server keeps that remark.

What I want is an ordering test. The dialog should show only when remark is strictly newer than the installed version. Version names here are dotted numbers, so I split both strings on dots and compare part by part. The first part that differs decides the result. A part that is missing on one side counts as "0", which makes "2.1" and "2.1.0" equal. Each part must be compared numerically rather than as text, because otherwise "2.10.0" would sort below "2.9.1". If a part is not a plain number, for example a suffix like "1-beta", I fall back to a plain string comparison of that part alone. That keeps the check total and free of exceptions, and the numeric parts before it still decide when they differ.

I keep this as two small private static helpers in the handler: one walks the parts, and one compares a single part. This is the only class that makes the decision. There is no version utility already in use here that I can lean on, and I don't want to guess at helpers in CommonUtils that may not exist. The part comparison uses `Long.parseLong` inside a try with a `NumberFormatException` catch, which matches the file's plain-Java style. I write the three-way result out by hand instead of using `Long.compare`, so the code does not depend on a newer API level.

Some behaviour has to stay exactly as it is. The comment near the parsing says remark is dereferenced for types 1 and 2, so a missing remark throws inside the try, and the catch ends the method without a dialog. My helper calls `remote.trim()` first, so a null remark still throws a NullPointerException in the same place, and that comment stays true. On the installed side, the old code with a null `activity.versionName` evaluated `remark.equals(null)` as false and so showed the dialog. I keep that by returning true when the installed version is null. An unknown installed version still gets the notice, as it does today.

One case does change on purpose: an empty remark. Today "" differs from any real versionName, so it shows the upgrade dialog. Under the new check, "" splits into a single empty part, `parseLong` fails on it, and the text fallback compares "" with the installed first part. The empty string sorts first, so the result is negative and no dialog appears. An empty remark does not name a newer version, so suppressing the prompt is the correct reading of the intent.

Two examples under the new lines. Remark "2.2.0" against installed "2.1.0": the first parts are 2 and 2, the second parts 2 and 1, so the result is positive, the method returns true, and the upgrade dialog shows as before. Remark "2.0.9" against installed "2.1.0": the second parts are 0 and 1, the result is negative, it returns false, and no dialog appears, where the present code would have shown one. Remark "2.10.0" against "2.9.1" compares 10 with 9 numerically and shows the dialog, which a plain string ordering would get wrong.

Equal versions still show nothing. "2.1.0" against "2.1.0" runs through all three parts with zero results and returns false, which matches what the existing comment promises for that example. Whitespace around the remark or around individual parts is trimmed before comparing, so a stray space from the server no longer counts as a new version. The old test would have counted it.

Types 2 and 3 are untouched. Type 2 still compares remark with the stored "notifyVersion" preference by equality. That is right for it, because that remark is an identifier for a pushed message, not a version to order. Type 3 still shows every time. The dialog construction, texts, colours, listeners and the order of the calls inside the type 1 branch stay the same. Only the condition guarding it changes.

The header comment at the top of the file says type 1 shows "only when remark differs from the installed versionName". That becomes false, so I reword it to say the dialog shows when remark names a newer version, with the dot-separated parts compared as numbers. The inline comment on the type 1 condition also gains a line for the "2.0.9" case, so the documented examples cover the direction of the comparison. The comment about a missing remark throwing stays correct, as explained above.

A test for the version check should pin down: equal strings give false; "2.1" against "2.1.0" gives false in both directions; "2.2.0" over "2.1.0" gives true; "2.0.9" over "2.1.0" gives false; "2.10.0" over "2.9.1" gives true; a null installed version gives true; an empty remark gives false; and a null remark throws. At the handler level, a type 1 reply with an older remark should leave `activity.noticeDialog` unset, and one with a newer remark should set it and show it.

@@ -2,7 +2,8 @@
  * Handles the reply to the notice request that FlashActivity sends at startup. The JSON body
  * carries a type, message, url and remark, and types 1 to 3 each build a dialog that cannot be
  * cancelled, storing it in the activity's noticeDialog and noticeViews fields. Type 1 shows only
- * when remark differs from the installed versionName, and type 2 only when remark differs from the
+ * when remark names a newer version than the installed versionName, comparing the dot-separated
+ * parts as numbers, and type 2 only when remark differs from the
  * value last kept under the "notifyVersion" preference. Type 3 always shows. The dialog's content
  * view closes it through DismissClickListener, and its button runs UpdateClickListener; both read
  * those same activity fields, so the fields must be set before show is called.
@@ -57,10 +58,11 @@
                 case 2:
                 case 3:
                     if (type == 1) { //升级
-                        // Compares remark, not message, with the installed version name: for
-                        // example, remark "2.1.0" against versionName "2.1.0" shows nothing, while
-                        // "2.2.0" shows the upgrade dialog.
-                        if (!remark.equals(activity.versionName)) {
+                        // Compares remark, not message, with the installed version name, part by
+                        // part as numbers: for example, remark "2.1.0" against versionName "2.1.0"
+                        // shows nothing, "2.2.0" shows the upgrade dialog, and "2.0.9" shows nothing
+                        // because the installed build is already newer.
+                        if (isNewerVersion(remark, activity.versionName)) {
                             activity.noticeViews = new DialogViewHolder(activity);
                             // The dialog is created on the application instance rather than on the
                             // activity.
@@ -185,6 +187,46 @@
         }
     }
 
+    /**
+     * Tells whether the version in remote is newer than the installed one. Both are split on dots
+     * and compared part by part, so "2.10.0" is newer than "2.9.1" and "2.1" equals "2.1.0", a
+     * missing part counting as 0. A null installed version counts as older, and a null remote
+     * version throws.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        String[] remoteParts = remote.trim().split("\\.");
+        if (installed == null) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+            int result = compareVersionPart(remotePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one version part as a number, or as text when either side is not a plain number.
+     */
+    private static int compareVersionPart(String remote, String installed) {
+        try {
+            long remoteNumber = Long.parseLong(remote);
+            long installedNumber = Long.parseLong(installed);
+            if (remoteNumber == installedNumber) {
+                return 0;
+            }
+            return remoteNumber > installedNumber ? 1 : -1;
+        } catch (NumberFormatException e) {
+            return remote.compareTo(installed);
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         // A failed notice request is only logged and has no effect on navigation.
